An application's remote calls can only be sent to one tenant server, because dw-server.properties takes a single base URL per apName. When an application's modules are hosted on separate servers, some of those calls reach the wrong one. Let an optional `hybridCloud.url.tenantModule.<apName>.<moduleName>` entry give the base URL for one module. Modules without such an entry, and existing configurations, must keep working as they do now.

When a call is not handled in the local container, the HTTP branch looks up `hybridCloud.url.tenant.` plus `_apName` and appends `/restful/service/` with the module, service and method. The module therefore shapes the path but has no say in which server is addressed. Every module of an application goes to the same base URL, and the only way around that today is to give the application a second apName, which callers would then have to know about. The choice belongs in configuration, next to the key that already exists.

I want a more specific key that is tried first, with the apName key as the fallback. The obvious spelling is to append the module to the existing key, but apName is free text as far as this code is concerned. An entry already written for an application called `erp.order` would then also match application `erp` with module `order`, and would silently redirect those calls. A separate prefix, `hybridCloud.url.tenantModule.`, avoids this: the existing prefix has a dot straight after `tenant`, so no key written for today's lookup can be read as a module entry. Dots inside the names can still make two module entries coincide, for example `a.b` with `c` and `a` with `b.c`, but that only concerns people who opt in to the new setting.

Take apName `erp`, module `order`, service `IOrderService` and method `find`, with the apName key set to B1 and the module key set to B2. The present lines ignore B2 and post to B1/restful/service/order/IOrderService/find. With the new lookup the post goes to B2/restful/service/order/IOrderService/find. For module `stock` of the same application, with no entry of its own, both give a URL starting with B1. If only the module key exists, the present lines throw "can't find service at tenant" even for `order`; afterwards `order` is posted to B2, while `stock` still throws.

The lookup fits in a small private method that returns null when neither key is present, so `invoke` keeps one HTTP path and one throw. I keep `containsKey` followed by `getProperty` for both keys, so presence is judged the same way as now. A module entry that is present but empty therefore counts as configured and does not fall back, just as an empty apName entry counts as configured today. The path suffix, the two `httpInvoke` URL arguments and the exception text have no reason to change. Callers need nothing new either: the builder already passes the module name in the `DWResourcePojo` it hands over.

The class comment and the remark above the throw both speak only of a URL for the apName, so they need to mention the module entry. A test should pin down four cases: both keys present, only the apName key, only the module key, and neither. It should also check that an entry for one module leaves another module of the same application on the apName URL.

@@ -2,8 +2,9 @@
  * Runs a module service method for a tenant-side application described by a DWResourcePojo. It
  * first checks the local container, and if the module, service, method and service object all
  * resolve, it runs the call through a client built by DWPersistconnClientBuilder. Otherwise it
- * posts the parameters over HTTP to the tenant URL configured for the apName in
- * dw-server.properties. When neither applies it throws.
+ * posts the parameters over HTTP to the tenant URL configured in dw-server.properties, where an
+ * entry for the module of the apName is preferred to the entry for the apName alone. When none of
+ * these applies it throws.
  */
 package com.drarenor.app.persistconn.client;
 
@@ -63,8 +64,8 @@
         Properties properties = DWResourceUtils.getProperties("dw-server.properties");
         
         //把資料透過HTTP拿到另外一台服務端上進行執行
-        if(properties.containsKey("hybridCloud.url.tenant."+_apName)){
-            String url = properties.getProperty("hybridCloud.url.tenant."+_apName);
+        String url = getTenantUrl(properties);
+        if(url!=null){
             // For a configured value B with module m, service s and method f, the request goes to
             // B/restful/service/m/s/f.
             url += "/restful/service/"+_moduleName+"/"+_serviceName+"/"+_methodName;
@@ -73,7 +74,25 @@
         }
         
         // Reached when the service does not resolve locally and no tenant URL is configured for
-        // this apName.
+        // this apName, neither for the module nor for the application as a whole.
         throw new Exception("can't find service at tenant");
     }
+
+    /*
+     * Returns the configured base URL of the tenant server for this call, or null when there is
+     * none. An entry for the module wins over the entry for the whole application.
+     */
+    private String getTenantUrl(Properties properties){
+        // The module entries have a prefix of their own, so that an apName containing a dot is
+        // never taken for an apName followed by a module.
+        String moduleKey = "hybridCloud.url.tenantModule."+_apName+"."+_moduleName;
+        if(properties.containsKey(moduleKey)){
+            return properties.getProperty(moduleKey);
+        }
+        String apKey = "hybridCloud.url.tenant."+_apName;
+        if(properties.containsKey(apKey)){
+            return properties.getProperty(apKey);
+        }
+        return null;
+    }
 }
